The pairing incitement screen walks the user through the selected appliances one at a time, but its contract only hands over a list and a current appliance. Nothing in the loaded state or in the next, pair and skip intents says how far along the user is, which appliances are still to come, or which one follows. The three intents even name the list differently.

The loaded state and all three intents should answer those questions in the same way, including on the last appliance and when the current appliance is not in the list. Existing construction and property names must keep working.

The contract models a walk through several appliances, yet it describes only the raw ingredients of that walk. Loaded holds selectedApplianceWrapperList and selectedApplianceWrapper, while GoToNext and SkipClick hold selectedAppliance and currentAppliance. The intent GoToPairing holds currentAppliance and allAppliances. In each case the interesting facts are the relation between the two values, and none of these classes expresses that relation.

The consequence is that whoever handles GoToNext or SkipClick has to find the current appliance in the list and work out the following one, and a view that wants to show progress has to repeat the same search on Loaded. The naming makes this worse: a property called selectedAppliance is actually the whole list, and the same list is called allAppliances in GoToPairing. Code written for one intent therefore cannot be reused for another without first unpacking it.

I want one definition of a place in the selection, and I want it in the contract because both the state and the intents need it. An interface called ApplianceSelection fits best. Loaded already extends SelectedApplianceState and the intents already extend IotPairingIncitementV2UserIntent, so a shared base class is impossible, whereas an interface can sit beside either parent. It asks for two things, appliances and currentAppliance, and derives currentPosition, remainingAppliances and nextAppliance from them.

The obvious alternative is to store an index or a next appliance as another constructor parameter. That would force every place that builds Loaded or an intent to compute the value, and it would allow an index that contradicts the list. Renaming the list properties to one common name is also tempting, but it would break named arguments and property reads elsewhere. I keep every constructor parameter with its name, type and order, and map the differing names onto appliances with a getter in each class. In the intents, currentAppliance already has the right name, so it only becomes an override.

Take a list of oven, hood and fridge with hood as the current appliance. Today GoToNext gives back exactly those two values, and the handler must do the rest. With the new members, the same instance reports currentPosition 2, remainingAppliances containing only fridge, and nextAppliance equal to fridge. When fridge is current, currentPosition is 3, remainingAppliances is empty and nextAppliance is null, which is the natural signal that the walk is over.

The case that needs care is a current appliance that the list does not contain. indexOf returns -1 there, so currentPosition becomes 0, which I document as "not in the list". Passing that 0 straight to drop would return the whole list, and nextAppliance would be oven, silently sending the user back to the start. remainingAppliances therefore checks for 0 and returns an empty list, so nextAppliance is null. An empty list follows the same path. A handler that must tell the end of the walk from a mismatch can look at currentPosition.

Matching relies on equality, not on object identity, because the wrapper may well be copied on its way between screens. This has a limit: if a list held two equal entries, both would resolve to the first one's position, and a walk could stay on the pair. Two distinct appliances probably differ in some identifying field of SelectedApplianceWrapper, but that still has to be checked, so the comment on the interface states the expectation that no two entries are equal. Guessing at an identifier here would be worse than stating the rule.

The additions do not disturb the data classes. The derived properties live in the interface, and the overrides that map names are in the class bodies, so equals, copy and destructuring still depend only on the primary constructors. The comment about GoToPairing taking the current appliance first also stays true, since I leave that order alone. The derived values are computed on each read, which costs a linear search, but a user's selection of appliances is probably short enough for that not to matter. Handlers can move over to nextAppliance at their own pace.

Tests should pin the three positions of the oven, hood and fridge example on Loaded, then the missing appliance and the empty list, both expecting 0, an empty list and null. One further test should build GoToNext, SkipClick and GoToPairing from the same selection and expect identical answers from all three. That test guards the name mapping, which is the only part each class writes for itself, and it covers the reversed parameter order of GoToPairing as well.

@@ -14,6 +14,31 @@
 
 interface IotPairingIncitementV2Contract {
 
+    /**
+     * A place in the list of selected appliances. Appliances are matched by equality, so the list
+     * is expected to hold no two equal entries.
+     */
+    interface ApplianceSelection {
+        val appliances: List<SelectedApplianceWrapper>
+        val currentAppliance: SelectedApplianceWrapper
+
+        /**
+         * One-based position of the current appliance, or 0 when it is not in the list.
+         */
+        val currentPosition: Int
+            get() = appliances.indexOf(currentAppliance) + 1
+
+        /**
+         * Appliances after the current one, in list order. Empty when the current appliance is not
+         * in the list, so that a mismatch never restarts the walk from the first appliance.
+         */
+        val remainingAppliances: List<SelectedApplianceWrapper>
+            get() = if (currentPosition == 0) emptyList() else appliances.drop(currentPosition)
+
+        val nextAppliance: SelectedApplianceWrapper?
+            get() = remainingAppliances.firstOrNull()
+    }
+
     data class IotPairingIncitementV2State(
         val selectedApplianceState: SelectedApplianceState,
         val isUserAuthenticated: Boolean,
@@ -29,7 +54,12 @@
                 val selectedApplianceWrapperList: List<SelectedApplianceWrapper>,
                 val selectedApplianceWrapper: SelectedApplianceWrapper
             ) :
-                SelectedApplianceState()
+                SelectedApplianceState(), ApplianceSelection {
+                override val appliances: List<SelectedApplianceWrapper>
+                    get() = selectedApplianceWrapperList
+                override val currentAppliance: SelectedApplianceWrapper
+                    get() = selectedApplianceWrapper
+            }
 
             data object Empty : SelectedApplianceState()
             data object Loading : SelectedApplianceState()
@@ -40,22 +70,31 @@
     sealed class IotPairingIncitementV2UserIntent : MviUserIntent {
         data class GoToNext(
             val selectedAppliance: List<SelectedApplianceWrapper>,
-            val currentAppliance: SelectedApplianceWrapper
-        ) : IotPairingIncitementV2UserIntent()
+            override val currentAppliance: SelectedApplianceWrapper
+        ) : IotPairingIncitementV2UserIntent(), ApplianceSelection {
+            override val appliances: List<SelectedApplianceWrapper>
+                get() = selectedAppliance
+        }
 
         /**
          * Parameter order here is current appliance first, then the list, the reverse of GoToNext
          * and SkipClick, so positional construction must follow each declaration.
          */
         data class GoToPairing(
-            val currentAppliance: SelectedApplianceWrapper,
+            override val currentAppliance: SelectedApplianceWrapper,
             val allAppliances: List<SelectedApplianceWrapper>
-        ) : IotPairingIncitementV2UserIntent()
+        ) : IotPairingIncitementV2UserIntent(), ApplianceSelection {
+            override val appliances: List<SelectedApplianceWrapper>
+                get() = allAppliances
+        }
 
         data class SkipClick(
             val selectedAppliance: List<SelectedApplianceWrapper>,
-            val currentAppliance: SelectedApplianceWrapper
-        ) : IotPairingIncitementV2UserIntent()
+            override val currentAppliance: SelectedApplianceWrapper
+        ) : IotPairingIncitementV2UserIntent(), ApplianceSelection {
+            override val appliances: List<SelectedApplianceWrapper>
+                get() = selectedAppliance
+        }
     }
 
     sealed class IotPairingIncitementV2Event : MviEvent {
